The shop settings test does too much in one method: a failure while editing the name or prices hides the whole picture-upload check, and the other way round. Entering an empty shop name is never checked to leave the name alone. The plain file the picture case puts on the revoeye path is left behind whenever an assertion fails before it is deleted. The more-screen test also mixes feedback and help. I want each behaviour to fail on its own, with the empty name and the empty feedback pinned down, and the file always cleaned up.

The first test, setsShopNameNoticePricesAndPicture, currently runs through everything the settings screen offers in a single method. It edits the name twice, sets the notice, moves both price SeekBars, and checks the server's seller record, UserInfo and the toast count. It then feeds the picker and crop results into the screen, follows the "look comments" button, and reopens the settings screen. When any early step breaks, none of the later behaviour is tested. The reopen check also sits after the picture upload, inside the try that resets Constant.mBitmapPath, even though it has nothing to do with the picture.

The empty name is the weakest spot. The test types "" into the name dialog and confirms. The comment then speaks of "the four changes" and four toasts, which implies the empty entry is not a change. Nothing asserts that, though. If the screen accepted an empty name and the next entry overwrote it at once, the test would still pass. I want a check right after the empty entry: the field still reads 鲜果小铺, which the test already asserts as the starting value, and store.seller(1).name is still 鲜果小铺 as well. The screen is probably filled from what the server returned at login, so the two should agree.

The second weakness is cleanup. The picture case creates a plain file named revoeye under external storage so that the first crop result fails. It only removes that file with assertTrue(folder.delete()) after the failure toast has been asserted. If that assertEquals fails, the file stays, and any later picture test in the same storage would hit the same failure. The finally block only resets Constant.mBitmapPath. I move the whole failing-then-succeeding sequence inside the try. The finally removes the file when folder.isFile() is still true. I guard on isFile because after a successful save the app probably turns revoeye into a real directory with the picture inside, and that directory should not be deleted blindly. File.isFile and File.delete are plain standard library calls, so no new import is needed.

So I split the settings test three ways. The text and price test keeps the initial-value checks, the five entries, the seller record, UserInfo and the count of four toasts. The reopen check moves to its end, right after the toast count. Reopening still compares against "果园 周一休息 ￥30 ￥8", which is what the entries saved, so the check loses nothing by running before the picture work. The toast count stays exactly where it was relative to the edits, since no picture toast came before it in the old order either.

The picture test opens the menu and the settings screen itself. It keeps the menu in a local variable because it must check the menu's shop_pic after the upload, and main is still set by openMenu for the home screen's shop_pic. The sequence is unchanged. A result for request 1 must start an activity on the picked Uri. The first request 3 result with the blocking file must show "上传图片失败". After the delete, the same result must lead to a non-null Constant.mBitmapPath, an imgUrl containing "/img/seller_1_", and BitmapDrawables on both screens.

I sharpen the failure half of that test as well. Today only the toast proves the first attempt failed. I record seller.imgUrl before the attempt and assert it is unchanged after the failure toast. Then a failure that still reached the server, or a toast shown after a successful upload, cannot pass. I compare with the captured value rather than asserting that "/img/seller_1_" is absent. The store's starting image URL is probably a fixture, and I do not want the check to depend on what it looks like. Capturing it works whether it is null or a string, since assertEquals handles both.

The "look comments" button gets its own test. Today the test only asserts that the next started intent names CustomerCommentsActivity. It never looks at what that screen shows when reached this way. The file's start helper already takes an Intent, as the more test uses it, so I can start the captured intent and check the list. For that I lift the list checks of listsCommentsOrTheEmptyText into a private helper, assertComments. It waits for three items, checks the 张伟 row and the 王芳 row, and checks that the empty text is GONE. The menu path calls it with the activity from open(menu, R.id.layout_customers_comments), and the new test calls it with start(next). The helper asserts exactly what the old inline lines asserted. The rest of listsCommentsOrTheEmptyText, which clears store.comments and reopens from the menu, still uses its menu variable, so that variable stays.

I considered a shared openShop helper that returns the settings activity. The picture test needs the menu activity too, and the comments test only needs the shop. A helper returning one of them would need either a second field or a pair, and two plain lines per test are clearer. The class already keeps main as a field for the same reason, and I see no need for a second one.

The more-screen test gets the same treatment. moreSendsFeedbackAndShowsHelp becomes moreSendsFeedback and moreShowsHelp. The help test logs in and starts MoreActivity the same way, then keeps its two checks: the latest dialog is showing, and its WebView's last loaded URL ends in "/Delivery/help". Test method names are only found by JUnit through @Test, so renaming them breaks nothing.

The feedback test has the same gap as the empty name. An empty feedback is confirmed and the test only checks that the dialog stays open. I add assertEquals("[]", store.feedback.toString()) right after that, using the same toString form the test already compares against "[希望多些饮料]". That pins down that nothing reached the server and avoids guessing at the type of store.feedback. The later check after the real feedback still expects "[希望多些饮料]", which now also proves that exactly one entry was stored.

Two examples show the difference. Suppose the screen accepted "" and sent it. Today the name dialog is confirmed with "", then with "果园", and the waitUntil on 果园 passes. The final "果园 周一休息 3000 800" check passes too, so the bug goes unseen. With the new line, text(shop, R.id.set_shop_edittext_set_name) would be "" instead of "鲜果小铺" right after the first confirm and the test fails there. Or suppose the blocking file made the app skip saving but still upload. Today the toast check might pass if the toast is the same. Now seller.imgUrl would differ from the captured value and the failure test would say so, without touching the name tests.

The class comment says that static state is reset in finally blocks so later tests start clean. It now also has to mention the revoeye file, so I extend that sentence. The comments inside the split tests must stay accurate. The empty-name comment now says the entry is not taken, and keeps "four changes" and "four toasts". The picture comment adds that the server's picture stays as it was and that the file is always removed. The feedback comment drops the help sentence, which moves to the help test.

Nothing in the app, the store or the helpers changes. I only use what the file already uses: assertEquals, assertTrue, store.seller, ShadowToast, shadowOf, start, File and the existing R ids. The order of each check within its test is kept, except the reopen check, which moves before the picture steps and now sits in the test that makes the values it reads.

@@ -4,7 +4,8 @@
  * dialog through its decor view: they fill its first EditText or move its SeekBar, then press the
  * "确定" button. Values the app sends are checked against the test server's store. Static state that
  * a test sets in the app, namely Constant.mBitmapPath and the chart data, is reset in finally
- * blocks so that later tests start clean.
+ * blocks so that later tests start clean, and so is the plain file that the picture test puts on
+ * the revoeye path.
  */
 package bls.com.delivery_business;
 
@@ -142,9 +143,12 @@
         assertEquals("￥20", text(shop, R.id.set_shop_lowest_price));
         assertEquals("￥5", text(shop, R.id.set_shop_sent_price));
 
-        // The empty name is entered first. After the second entry the field shows 果园, and the four
-        // changes are followed by four toasts in all.
+        // The empty name is entered first and is not taken: the field and the server record keep
+        // 鲜果小铺. After the second entry the field shows 果园, and the four changes are followed
+        // by four toasts in all.
         editText(shop, R.id.set_shop_btn_set_name, "");
+        assertEquals("鲜果小铺", text(shop, R.id.set_shop_edittext_set_name));
+        assertEquals("鲜果小铺", store.seller(1).name);
         editText(shop, R.id.set_shop_btn_set_name, "果园");
         waitUntil(() -> "果园".equals(text(shop, R.id.set_shop_edittext_set_name)));
         editText(shop, R.id.set_shop_btn_set_notifier, "周一休息");
@@ -160,21 +164,35 @@
         assertEquals(3000, UserInfo.getInstance().getStartSendPrices());
         assertEquals(800, UserInfo.getInstance().getDeliveryFee());
         assertEquals(4, ShadowToast.shownToastCount());
-
+        // Reopening the settings screen shows the values now saved on the server.
+        Activity again = open(menu, R.id.layout_set_shop);
+        assertEquals("果园 周一休息 ￥30 ￥8", text(again, R.id.set_shop_edittext_set_name) + " " + text(again, R.id.set_shop_notifier)
+                + " " + text(again, R.id.set_shop_lowest_price) + " " + text(again, R.id.set_shop_sent_price));
+    }
+
+    @Test
+    public void uploadsThePictureOnceItCanBeSaved() throws Exception {
+        Activity menu = openMenu();
+        Activity shop = open(menu, R.id.layout_set_shop);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // A result for request 1, carrying the picked image, makes the screen start another
         // activity on the same Uri. Request 3 later delivers the cropped bitmap under "data".
         shadowOf(shop).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked).putExtra("orientation", 0));
         assertEquals(picked, shadowOf(shop).getNextStartedActivity().getData());
         // With a plain file on the revoeye path, the first cropped result ends in the
-        // upload-failure toast. After the file is deleted, the same result succeeds.
+        // upload-failure toast and leaves the server's picture as it was. After the file is
+        // deleted, the same result succeeds. The file is removed in any case, so that a failing
+        // assertion does not leave it behind for the next test.
         File folder = new File(Environment.getExternalStorageDirectory(), "revoeye");
         assertTrue(folder.createNewFile());
+        Store.Seller seller = store.seller(1);
+        String before = seller.imgUrl;
         Intent crop = new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
-        shadowOf(shop).callOnActivityResult(3, Activity.RESULT_OK, crop);
-        assertEquals("上传图片失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(folder.delete());
         try {
+            shadowOf(shop).callOnActivityResult(3, Activity.RESULT_OK, crop);
+            assertEquals("上传图片失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, seller.imgUrl);
+            assertTrue(folder.delete());
             shadowOf(shop).callOnActivityResult(3, Activity.RESULT_OK, crop);
             waitUntil(() -> Constant.mBitmapPath != null);
             assertTrue(seller.imgUrl.contains("/img/seller_1_"));
@@ -182,28 +200,38 @@
             // screen.
             assertTrue(((ImageView) main.findViewById(R.id.shop_pic)).getDrawable() instanceof BitmapDrawable);
             assertTrue(((ImageView) menu.findViewById(R.id.shop_pic)).getDrawable() instanceof BitmapDrawable);
-
-            shop.findViewById(R.id.set_shop_look_comments).performClick();
-            assertEquals(CustomerCommentsActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
-            // Reopening the settings screen shows the values now saved on the server.
-            Activity again = open(menu, R.id.layout_set_shop);
-            assertEquals("果园 周一休息 ￥30 ￥8", text(again, R.id.set_shop_edittext_set_name) + " " + text(again, R.id.set_shop_notifier)
-                    + " " + text(again, R.id.set_shop_lowest_price) + " " + text(again, R.id.set_shop_sent_price));
         } finally {
+            if (folder.isFile()) {
+                folder.delete();
+            }
             Constant.mBitmapPath = null;
         }
     }
 
     @Test
-    public void listsCommentsOrTheEmptyText() throws Exception {
-        Activity menu = openMenu();
-        Activity comments = open(menu, R.id.layout_customers_comments);
+    public void opensTheCommentsFromTheShopScreen() throws Exception {
+        Activity shop = open(openMenu(), R.id.layout_set_shop);
+        shop.findViewById(R.id.set_shop_look_comments).performClick();
+        Intent next = shadowOf(shop).getNextStartedActivity();
+        assertEquals(CustomerCommentsActivity.class.getName(), next.getComponent().getClassName());
+        // The screen opened from the settings lists the same comments as the one from the menu.
+        assertComments(start(next));
+    }
+
+    /** The three comments of the server's store, with the empty text hidden beside them. */
+    private void assertComments(Activity comments) throws Exception {
         RecyclerView list = (RecyclerView) comments.findViewById(R.id.activity_customer_comment);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("张伟 2026-12-10 12:30 评分：5 水果很新鲜，送货快！",
                 row(list, 0, R.id.comment_customer_name, R.id.comment_time, R.id.comment_score, R.id.comment_text));
         assertEquals("王芳 评分：3", row(list, 2, R.id.comment_customer_name, R.id.comment_score));
         assertEquals(View.GONE, comments.findViewById(R.id.empty_textview).getVisibility());
+    }
+
+    @Test
+    public void listsCommentsOrTheEmptyText() throws Exception {
+        Activity menu = openMenu();
+        assertComments(open(menu, R.id.layout_customers_comments));
 
         // With no comments, the server answers status 0 without a data list, and the screen swaps
         // the list for the empty text.
@@ -254,22 +282,28 @@
     }
 
     @Test
-    public void moreSendsFeedbackAndShowsHelp() throws Exception {
-        // Confirming an empty feedback leaves the dialog open. Confirming it with text closes the
-        // dialog, reports "上传成功", and stores the text on the server. Help opens a dialog whose
-        // WebView loads a page ending in "/Delivery/help".
+    public void moreSendsFeedback() throws Exception {
+        // Confirming an empty feedback leaves the dialog open and stores nothing. Confirming it
+        // with text closes the dialog, reports "上传成功", and stores the text on the server.
         logIn();
         Activity more = start(new Intent(context(), MoreActivity.class));
         more.findViewById(R.id.more_feedback).performClick();
         Dialog feedback = ShadowDialog.getLatestDialog();
         confirm();
         assertTrue(feedback.isShowing());
+        assertEquals("[]", store.feedback.toString());
         find(dialog(), EditText.class).setText("希望多些饮料");
         confirm();
         assertFalse(feedback.isShowing());
         waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[希望多些饮料]", store.feedback.toString());
-
+    }
+
+    @Test
+    public void moreShowsHelp() throws Exception {
+        // Help opens a dialog whose WebView loads a page ending in "/Delivery/help".
+        logIn();
+        Activity more = start(new Intent(context(), MoreActivity.class));
         more.findViewById(R.id.more_introduction).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         WebView help = find(dialog(), WebView.class);
